The file dialog lets the user keep tapping "<UP>" until the filesystem root, so nothing can keep browsing inside one base directory such as the app's storage folder or the external storage directory. Once the user climbs above it, they reach system folders that are useless for picking a file and hard to get back out of. Opening the dialog should optionally accept a base directory where "<UP>" stops. Existing ways of creating the listener must behave exactly as today, with browsing still allowed up to the filesystem root when no base directory is given.

Right now the "<UP>" branch of onItemClick reads the current directory from pathLabel, asks it for getParentFile and, if that is not null, writes the parent into the label and builds a fresh adapter for it. The only stopping point is the filesystem root, where getParentFile returns null and the tap is silently ignored, as the comment there says. No caller can say where browsing should stop.

That is a real gap for a file picker on Android. A dialog that starts in external storage lets the user walk up into /storage, then /, and list directories that mean nothing to them. The listener keeps no state of its own besides the label, so nothing else could enforce a boundary. The natural place for one is the "<UP>" branch, because that is the only way upward. The child branch only descends into entries the adapter listed for the current directory.

I'll add an optional root directory, held in a final File field next to the others. The existing nine-argument constructor stays with its signature unchanged and delegates to a new constructor that takes the root as a tenth argument, passing null. That way every current construction site, probably inside EasyAndroidGUIUtil, keeps compiling and keeps the current behaviour, and a caller that wants the limit uses the longer constructor. A setter would also work, but every other field is final and set once, so a constructor argument fits the class better.

In the "<UP>" branch I first build the current directory from the label, as the code already does, then ask a small helper whether that directory is the root. If it is, the selection is null and the existing null check makes the tap a no-op, the same way the filesystem root already behaves. Otherwise getParentFile runs as before. Reusing the null path keeps a single point where the label and adapter are updated, and the branch stays short.

Comparing directories is the tricky part. The label holds an absolute path that comes from getAbsolutePath, while the caller may pass a root like "/sdcard" that is a symlink to "/storage/emulated/0" on many devices. A plain equals on File would miss that, and the user would walk straight past the root. So the helper normalises both sides with getCanonicalFile and falls back to getAbsoluteFile if that throws IOException. That needs an import of java.io.IOException. The fallback keeps the dialog usable when canonicalisation fails: it only compares less precisely and never crashes inside a click handler.

I deliberately check only equality with the root, not whether the current directory lies below it. If a caller opens the dialog somewhere outside the root, refusing "<UP>" there would trap the user, whereas letting them walk up means they either pass through the root and stop there, or reach the filesystem root as today. Descending stays unchanged. The child branch still opens any non-file entry with a null filter, and that matches the header comment, which I extend by one sentence about the optional stopping point.

For an example with root "/sdcard" and the label showing "/sdcard/Download": today and afterwards a tap on "<UP>" sets the label to "/sdcard" and lists it. A second tap today sets the label to "/" and lists the filesystem root. With the new lines, isRootDirectory sees that "/sdcard" and the root share one canonical file, so the selection is null and nothing changes. With a null root, the helper returns false at once, getParentFile is called exactly as before, and "/sdcard" goes to "/", then the tap at "/" is ignored as it is today.

Edge cases: a root passed with a trailing slash is already normalised by File, so "/sdcard/" and "/sdcard" compare equal. A root that does not exist simply never matches, so behaviour falls back to today's. Passing the filesystem root itself as rootDir gives the same result as passing null. The comment above the "<UP>" branch currently names only the filesystem root as the place where the tap is ignored, so I reword it to mention the configured root as well, and the new constructor gets a short Javadoc that states what a null root means.

A test should pin down three things. First, with the old constructor, "<UP>" from a subdirectory still reaches the parent and is ignored at "/". Second, with a root, the tap at the root leaves both the label text and the adapter untouched. Third, the comparison holds when the root and the label reach the same directory through a symlink. A check that the file branch still dismisses the dialog and calls selectActionPerformed with a root set would confirm that the new argument changes nothing beyond navigation upward.

@@ -2,7 +2,8 @@
  * Handles taps in a plain java.io.File browser dialog, whose current directory is the text of
  * pathLabel. "<UP>" moves to the parent. A regular file closes the dialog and goes to the
  * listener, after an overwrite prompt when confirmOverwrite is set. Anything else is opened as a
- * directory by building a new adapter with a null filter.
+ * directory by building a new adapter with a null filter. When a root directory is given, "<UP>"
+ * stops there instead of at the filesystem root.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 class FileDialogItemClickListener implements AdapterView.OnItemClickListener {
     private final ListView listView;
@@ -26,8 +28,17 @@
     private final Dialog dialog;
     private final boolean confirmOverwrite;
     private final EasyAndroidGUIUtil.FileDialogListener listener;
+    private final File rootDir;
 
     FileDialogItemClickListener(ListView listView, TextView pathLabel, Activity activity, Bitmap upBitmap, Bitmap fileBitmap, Bitmap dirBitmap, Dialog dialog, boolean confirmOverwrite, EasyAndroidGUIUtil.FileDialogListener listener) {
+        this(listView, pathLabel, activity, upBitmap, fileBitmap, dirBitmap, dialog, confirmOverwrite, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but "<UP>" stops at rootDir: once the path label shows that
+     * directory, the tap is ignored. A null rootDir allows browsing up to the filesystem root.
+     */
+    FileDialogItemClickListener(ListView listView, TextView pathLabel, Activity activity, Bitmap upBitmap, Bitmap fileBitmap, Bitmap dirBitmap, Dialog dialog, boolean confirmOverwrite, EasyAndroidGUIUtil.FileDialogListener listener, File rootDir) {
         this.listView = listView;
         this.pathLabel = pathLabel;
         this.activity = activity;
@@ -37,6 +48,26 @@
         this.dialog = dialog;
         this.confirmOverwrite = confirmOverwrite;
         this.listener = listener;
+        this.rootDir = rootDir;
+    }
+
+    /**
+     * True when dir is the configured root directory. Both sides are compared canonically so
+     * that a root given through a symbolic link still matches the path shown in the label.
+     */
+    private boolean isRootDirectory(File dir) {
+        if(rootDir == null) {
+            return false;
+        }
+        return normalize(dir).equals(normalize(rootDir));
+    }
+
+    private static File normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -47,8 +78,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = listView.getItemAtPosition(position);
         if("<UP>".equals(item)) {
-            // getParentFile is null at the filesystem root, so the tap is ignored there.
-            File selection = new File(pathLabel.getText()+"").getParentFile();
+            // getParentFile is null at the filesystem root, and the configured root directory
+            // stops the walk earlier when set, so the tap is ignored in both places.
+            File current = new File(pathLabel.getText()+"");
+            File selection = isRootDirectory(current) ? null : current.getParentFile();
             if(selection != null) {
                 pathLabel.setText(selection.getAbsolutePath());
                 listView.setAdapter(EasyAndroidGUIUtil.createIconAndLabelListAdapterForFilesAndDirs(activity, selection, null, "<UP>", upBitmap, fileBitmap, dirBitmap));
